The card item binding can only be built from a view the caller has already inflated. Every screen or adapter that uses it, including code that refers to it as ListItemNonTeachingBlockBinding, has to know the layout resource and inflate it by hand before calling bind. That is repeated work and easy to get wrong, for example by attaching to the parent and then binding the parent instead of the card. The binding should be able to inflate its own layout, optionally with a parent for layout params and optionally attaching to it. bind must keep working exactly as it does today.

Today the class offers a single way in: the static bind(View). It looks up card_view, title, footer and bottom_layout in that order. It stops at the first one that is missing and throws a NullPointerException naming its resource. Only when all four are found does it cast the root to FrameLayout and build the binding. The header comment says plainly that there is no inflate method. So a caller needs its own LayoutInflater call with the right layout ID, and it has to get the parent and attach flags right, before it has anything to pass to bind.

That is the gap I want to close. The binding knows what it binds, so it should also know the layout it binds. The layout is probably list_item_non_teaching_block: the program already aliases this class as ListItemNonTeachingBlockBinding, and that is the name view binding would derive from that resource. I still need to check that R.layout.list_item_non_teaching_block exists and is rooted at a FrameLayout before relying on it.

I plan two public entry points. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes a nullable parent and an attach flag. These mirror what view binding normally offers, so callers that move from hand-written inflation to this class will find the shape they expect. I see no reason for other overloads; anything else can be built from these two.

The subtle part is the attach flag. The obvious route is to hand attachToParent straight to LayoutInflater.inflate, but with true that call returns the parent, not the inflated layout. Passing that to bind would search the whole parent for the four IDs. If they were found, bind would cast the parent to FrameLayout, which is wrong for almost any real parent and would yield a binding whose getRoot is not the card at all. So I always inflate with attachToRoot false. The parent is still passed, so the root gets LayoutParams generated by that parent, and the returned view is the FrameLayout from the layout itself.

Order matters too. I call bind on the inflated view first and add it to the parent only afterwards. If the layout ever lacks one of the four views, bind throws its usual "Missing required view with ID: " message and the parent is left untouched. The other order would leave a half-usable view sitting in the parent after the exception. The cast comment inside bind still holds, since the root is cast only after the four lookups succeed, so it does not need to change.

Attaching with a null parent is a caller error. Left alone, it would surface as a NullPointerException from parent.addView, and only after inflating and binding. I check it before inflating and throw an IllegalArgumentException that says what was wrong. This is not a general null guard added for its own sake. It is the one combination of arguments the new method cannot honour, and it belongs to the inflate contract. When attachToParent is false, a null parent is fine and behaves exactly like the one-argument overload, which simply delegates with null and false.

Two examples. With a valid layout, inflate(inflater) returns a binding whose getRoot is the freshly inflated FrameLayout with no parent, and whose titleView and subtitleView are the title and footer TextViews. Before this change the caller had to write the inflater call themselves to get the same result. Now suppose the layout lost its title view and the caller uses inflate(inflater, parent, true). Bind finds card_view, fails on title, and throws with the resource name of title. footer and bottom_layout are never looked up, and the parent's child count is the same as before the call. Under the present code the caller would have hit the same exception from its own bind call. Whether the parent was left touched depended on how that caller had ordered the steps.

Callers that only use bind see no change: its lookup order, exception type and message all stay as they are. The alias in the Kotlin bindings file keeps pointing at this class, so the new methods are reachable under either name. The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already uses for NonNull.

The header comment currently states that there is no inflate method, and that becomes false, so I rewrite it. The new text says the class can inflate its own layout or bind an already inflated view, and it keeps the description of bind's lookup order and first-missing-ID failure. I also give bind a short doc comment noting that both inflate methods go through it, so the failure behaviour documented there applies to them as well.

A test should pin down several things. inflate with a parent and attachToParent true leaves the parent with exactly one new child, and that child is the binding's root, not the parent. With attachToParent false the parent gains no child, but the root carries LayoutParams from that parent. The one-argument overload yields a root with no parent. Asking to attach with a null parent throws IllegalArgumentException before anything is inflated. Where a test layout lacking one of the IDs can be supplied, the parent should stay unchanged when bind throws.

@@ -1,16 +1,20 @@
 /*
- * Binds a card item layout rooted at a FrameLayout. There is no inflate method, so callers pass an
- * already inflated view to bind. bind looks up four IDs in a fixed order, stops at the first
- * missing one and throws naming it; otherwise it builds the binding.
+ * Binds a card item layout rooted at a FrameLayout. Callers either let inflate create the layout,
+ * optionally with a parent for layout params and optionally attaching to it, or pass an already
+ * inflated view to bind. bind looks up four IDs in a fixed order, stops at the first missing one
+ * and throws naming it; otherwise it builds the binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.welretra.telrozo.R;
@@ -59,6 +63,37 @@
   }
 
   @NonNull
+  public static ItemCardBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout and binds it. The layout is always inflated without attaching so that
+   * the inflated FrameLayout, not the parent, is bound; it is added to the parent only after bind
+   * has found all four views, so a failing bind leaves the parent unchanged.
+   */
+  @NonNull
+  public static ItemCardBinding inflate(
+      @NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent,
+      final boolean attachToParent
+  ) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach card item to a null parent");
+    }
+    final View root = inflater.inflate(R.layout.list_item_non_teaching_block, parent, false);
+    final ItemCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card layout. Both inflate methods also go through here, so they
+   * fail the same way when a required view is missing.
+   */
+  @NonNull
   public static ItemCardBinding bind(@NonNull final View root) {
     // Set on exactly one failing branch; a missing title, for example, leaves it as R.id.title and
     // the throw names it without footer or bottom_layout ever being looked up.
